When the view model factory is requested while the fragment has no host activity, the resulting crash does not show whether the request came too early or during teardown. Record the fragment's condition in the device log at that moment, leaving the exception unchanged.

The factory lookup calls `fragment.requireActivity()` directly, and the comment above it names two misuses: asking before attachment and asking after detachment. Both end in the same `IllegalStateException`. Its message identifies the fragment, but nothing here records how far that fragment had got, so a crash report cannot separate a delegate read too early from a callback that arrives too late. Those two mistakes need different fixes.

I check `fragment.activity` for null just before the existing call and write one warning with the fragment class, lifecycle state, `isAdded` and `isRemoving`. Then `requireActivity` runs as it does today and throws its own exception. Catching and wrapping that exception would also carry the details, but it would change the message or type that callers receive. Logging in the constructor would be wrong, because building the provider before attachment is legitimate. The warning must not depend on `FeatureFlags.enabled`, since the failure does not depend on it either.

Take a fragment that was constructed but never added. Today it gives only the exception; with the warning, the log first shows `lifecycle=INITIALIZED, isAdded=false, isRemoving=false`. A fragment whose activity has been destroyed typically shows `lifecycle=DESTROYED` instead. The state is a clue rather than proof: the fragment manager can reset a removed fragment to its initial state, so `INITIALIZED` may also follow a removal. For that reason I print the raw values and do not have the message declare a cause. An attached fragment skips the branch and logs nothing.

The file's header says that everything apart from the two reads sits behind the flag, which stops being true, so it has to mention the warning. A test should pin down that an unattached fragment yields one warning followed by the same `IllegalStateException`, and that an attached one returns the activity's factory silently. It needs an environment where `Log` works, such as an instrumented test.

@@ -2,14 +2,16 @@
  * Lazily hands out the ViewModelProvider.Factory of the activity hosting a given fragment, as the
  * zero-argument function an activity-scoped view model delegate expects. invoke forwards to
  * createViewModelFactory, which resolves the activity through requireActivity on the stored
- * fragment and returns that activity's defaultViewModelProviderFactory unchanged. Every other
- * statement is a call inside a FeatureFlags.enabled check whose result is discarded, so with the
- * flag off the class reduces to those two reads. Since requireActivity is reached only when the
+ * fragment and returns that activity's defaultViewModelProviderFactory unchanged. When the fragment
+ * has no activity, its state is logged before requireActivity throws. Every other statement is a
+ * call inside a FeatureFlags.enabled check whose result is discarded, so with the flag off the
+ * class reduces to that warning and those two reads. Since requireActivity is reached only when the
  * function is invoked, the provider may be built early, but the fragment must be attached by the
  * time the factory is requested.
  */
 package com.fast.wifimaster.vi.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import flags.FeatureFlags
@@ -72,7 +74,17 @@
         }
         // requireActivity throws IllegalStateException when the fragment has no host activity;
         // this is the one place in the class that reads the fragment, so the provider must not be
-        // invoked before attachment or after detachment.
+        // invoked before attachment or after detachment. The exception does not say which of the two
+        // happened, so the fragment's state is logged first and the exception is left as it is.
+        if (fragment.activity == null) {
+            Log.w(
+                "VMFactoryProvider",
+                "View model factory requested without a host activity: " +
+                    "fragment=${fragment.javaClass.name}, " +
+                    "lifecycle=${fragment.lifecycle.currentState}, " +
+                    "isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}"
+            )
+        }
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             com.zalbera.step.wxapi.WxApiProbe.probePackageFloor()
